The feedback form's test only checks one route through the picture picker: three pictures, one deleted, two sent. Other promises of the form go unchecked. Nothing confirms that refusing empty content keeps the form open and sends nothing. A cancelled pick could add a thumbnail. A freed slot might not take another picture. Deleting every picture might still send stale uploads. These are the paths users actually hit, and a regression in any of them would pass unnoticed. The test should cover each of them and check what reaches the test server, as the existing case does.

The test class builds FeedbackActivity under Robolectric and walks through a single scenario. First it clicks submit with no content and reads the toast. Then it grants READ_MEDIA_IMAGES and answers three ACTION_PICK requests with small files in the cache dir. It deletes the middle thumbnail, types a content string and submits. Finally it finds the matching "feedback from <nid>: <content>" line in the server log and counts the "/uploads/" fragments in it. That scenario is good, but it is the only one, and several statements in the class header and in the inline comments are never asserted.

The first gap is the empty submit. The comment says "the activity stays open", but the only assertion is on the toast text "请输入反馈内容". If validation ever moved after the request was sent, or the activity finished anyway, the test would still pass. I want two sharper checks at that point. One is assertFalse on feedback.isFinishing(). The other is that no line starting with "feedback from " + nid + ":" is in the server log. The toast is read synchronously right after the click, so the validation runs on the click itself and checking the log right away is fair.

The second gap is the picker's failure path. Every pick in the test returns RESULT_OK with a file Uri. A user who opens the gallery and backs out produces RESULT_CANCELED. A careless onActivityResult could still add a broken thumbnail or crash on a missing Uri. I want a case that clicks the add tile, receives the pick with RESULT_CANCELED and an empty Intent, and then asserts that the container still holds exactly one child, the add tile. I pass an empty Intent rather than null. That way the test pins down "cancel adds nothing" and not "the activity survives a null data intent", which is a separate question.

The third gap is that a deletion must free a slot that can be used again. The existing case shows the add tile coming back as the last child after a deletion. It never clicks that tile again. A bug that kept a stale counter at three would show the tile and then refuse, or add a fourth thumbnail. A new case picks three pictures, deletes the first, picks a fourth and asserts three children with no iv_add. It then submits and expects three upload paths in the received line. So the count that reaches the server matches what the screen shows, including the replacement picture.

The fourth gap is the lower edge of "only the pictures that remain": what happens when none remain. A case picks one picture and deletes it. It asserts the container is back to the single add tile and submits text only. The matching log line must then carry zero upload paths. This would catch an implementation that keeps its list of Uris apart from the views and forgets to drop an entry on delete.

With four scenarios instead of one, the pick loop body and the log lookup would each appear several times. I move the body of the loop into a static helper that takes the activity, the container and the index i. It keeps the same file naming "picked" + i + ".jpg" and the same distinguishing first byte, so the existing case does exactly what it does today. The permission grant and the container lookup go into another small helper. The comment about READ_MEDIA_IMAGES stays just above the place where that helper is called. The log lookup becomes an instance helper because it needs nid. It takes the content string so every case can use its own text. Counting the paths becomes a static helper that keeps the existing expression, the number of pieces from split on "/uploads/" minus one, so the existing comment about pieces stays true.

I also considered reading the uploaded bytes back from the server and proving that pictures 1 and 3 arrived rather than 2. That would be the strongest form of "only the pictures that remain". But the only part of the server that this test relies on is log(), and I do not want to guess at more of its API. Instead I tighten the existing case slightly. After the middle deletion, the first two children must still be thumbnails, which means each still has an iv_delete view. Combined with the add tile at index 2, this fixes the layout fully, not just the count.

Here are two examples under the counting rule. For the existing case, a line like "feedback from N: 希望增加夜间模式 /uploads/a /uploads/b" splits into three pieces, which gives 2, the same today and afterwards. For the text-only case, "feedback from N: 只有文字" has no "/uploads/" and splits into one piece, which gives 0. That is exactly what the new assertion expects. If a stale path leaked through, the piece count would be two and the assertion would report the whole line as its message.

Each case uses its own content string: "希望增加夜间模式", "换一张截图" and "只有文字". The filter keys on nid plus content, so a log that carries lines from earlier tests cannot match the wrong one. Each test also gets a fresh user from setUp, probably with a fresh nid. Distinct contents make the lookup safe either way.

Assumptions I should keep in mind: the container starts with the add tile as its only child, and the add tile always sits last. The header comment says the deletion "brings the add tile back", and the existing assertion puts it at index 2 after a deletion. Both point that way, so asserting a single iv_add child on a fresh form states the intended layout. In the single-picture case, the thumbnail is child 0 and the add tile is child 1, so deleting via getChildAt(0) targets the thumbnail.

Besides the tests, the class header has to describe the wider coverage: nothing is sent for empty content, a cancelled pick adds nothing, a freed slot takes another picture, and no pictures are sent when all are deleted. The imports gain assertFalse and assertNotNull. No check is dropped. The toast checks, the ACTION_PICK assertion, the "no more than three" assertion and the two-upload count all stay, and the ACTION_PICK assertion now runs inside the shared helper for every pick.

The new cases that submit wait on isFinishing before reading the server log, as the existing one does, because submission is asynchronous. The two cases that pick a picture declare throws Exception, since the pick helper writes files. Nothing outside this test class changes: the activity, the server and the helpers in TestApp and Waits are used only in the ways this class already uses them.

@@ -1,14 +1,17 @@
 /*
  * Checks the help screen and the feedback form for a user signed in by setUp in a new process. The
  * help screen must start FeedbackActivity from one row and show a ChatFragment from the other,
- * with a fixed to_nid and nickname. The form must refuse empty content and offer at most three
- * picked pictures. After a deletion it must bring the add tile back, and on submit it must send
- * only the pictures that remain. What arrived is read from the test server's log, using the stored
- * nid.
+ * with a fixed to_nid and nickname. The form must refuse empty content without sending anything,
+ * and offer at most three picked pictures. A cancelled pick adds nothing. After a deletion it must
+ * bring the add tile back and let another picture take the freed place, and on submit it must send
+ * only the pictures that remain, none if all were deleted. What arrived is read from the test
+ * server's log, using the stored nid.
  */
 package com.callalix.app.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,20 +78,17 @@
         // Submitting with no content only shows a toast; the activity stays open.
         feedback.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertTrue("nothing is sent", TestServer.get().log().stream()
+                .noneMatch(line -> line.startsWith("feedback from " + nid + ":")));
 
         // READ_MEDIA_IMAGES is granted first, so the test expects each click on the add tile to
         // start an ACTION_PICK for result.
-        shadowOf((Application) TestApp.context()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        LinearLayout images = feedback.findViewById(R.id.ll_image_container);
+        LinearLayout images = pictureContainer(feedback);
         // Each round answers the pick with its own small file in the cache dir, and the first byte
         // i makes the three files differ.
         for (int i = 1; i <= 3; i++) {
-            images.findViewById(R.id.iv_add).performClick();
-            Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
-            File picture = new File(feedback.getCacheDir(), "picked" + i + ".jpg");
-            Files.write(picture.toPath(), new byte[] {(byte) i, 1, 2, 3});
-            shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+            pickPicture(feedback, images, i);
         }
         // With three pictures, the container holds three thumbnails and no add tile, which caps
         // the pictures at three.
@@ -100,6 +100,9 @@
         images.getChildAt(1).findViewById(R.id.iv_delete).performClick();
         assertEquals(3, images.getChildCount());
         assertTrue(images.getChildAt(2).getId() == R.id.iv_add);
+        for (int i = 0; i < 2; i++) {
+            assertNotNull("still a thumbnail", images.getChildAt(i).findViewById(R.id.iv_delete));
+        }
 
         ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("希望增加夜间模式");
         // A successful submit finishes the activity, so the test waits on isFinishing before
@@ -110,9 +113,90 @@
         // The matching line starts with "feedback from <nid>: <content>". Splitting it on
         // "/uploads/" gives one more piece than there are upload paths, so a line with two paths
         // splits into three pieces and passes.
-        String received = TestServer.get().log().stream()
-                .filter(line -> line.startsWith("feedback from " + nid + ": 希望增加夜间模式"))
+        String received = receivedFeedback("希望增加夜间模式");
+        assertEquals(received, 2, uploadCount(received));
+    }
+
+    @Test
+    public void aCancelledPickAddsNoPicture() {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        LinearLayout images = pictureContainer(feedback);
+        assertEquals(1, images.getChildCount());
+
+        images.findViewById(R.id.iv_add).performClick();
+        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        // The form still holds only the add tile.
+        assertEquals(1, images.getChildCount());
+        assertEquals(R.id.iv_add, images.getChildAt(0).getId());
+    }
+
+    @Test
+    public void aDeletedPictureFreesRoomForAnother() throws Exception {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        LinearLayout images = pictureContainer(feedback);
+        for (int i = 1; i <= 3; i++) {
+            pickPicture(feedback, images, i);
+        }
+        images.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        // The fourth picture takes the freed place and the cap holds again.
+        pickPicture(feedback, images, 4);
+        assertEquals(3, images.getChildCount());
+        assertNull("no more than three", images.findViewById(R.id.iv_add));
+
+        ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("换一张截图");
+        feedback.findViewById(R.id.btn_submit).performClick();
+        Waits.until("the feedback is sent", feedback::isFinishing);
+        String received = receivedFeedback("换一张截图");
+        assertEquals(received, 3, uploadCount(received));
+    }
+
+    @Test
+    public void feedbackWithAllPicturesDeletedSendsNone() throws Exception {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        LinearLayout images = pictureContainer(feedback);
+        pickPicture(feedback, images, 1);
+        assertEquals(2, images.getChildCount());
+        images.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        assertEquals(1, images.getChildCount());
+        assertEquals(R.id.iv_add, images.getChildAt(0).getId());
+
+        ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("只有文字");
+        feedback.findViewById(R.id.btn_submit).performClick();
+        Waits.until("the feedback is sent", feedback::isFinishing);
+        assertEquals("反馈提交成功", ShadowToast.getTextOfLatestToast());
+        String received = receivedFeedback("只有文字");
+        assertEquals(received, 0, uploadCount(received));
+    }
+
+    /** Grants READ_MEDIA_IMAGES and returns the form's picture container. */
+    private static LinearLayout pictureContainer(FeedbackActivity feedback) {
+        shadowOf((Application) TestApp.context()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        return feedback.findViewById(R.id.ll_image_container);
+    }
+
+    /**
+     * Clicks the add tile and answers the ACTION_PICK it starts with a small file in the cache dir
+     * whose first byte is i.
+     */
+    private static void pickPicture(FeedbackActivity feedback, LinearLayout images, int i) throws Exception {
+        images.findViewById(R.id.iv_add).performClick();
+        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File picture = new File(feedback.getCacheDir(), "picked" + i + ".jpg");
+        Files.write(picture.toPath(), new byte[] {(byte) i, 1, 2, 3});
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** The server log line of this user's feedback with the given content. */
+    private String receivedFeedback(String content) {
+        return TestServer.get().log().stream()
+                .filter(line -> line.startsWith("feedback from " + nid + ": " + content))
                 .findFirst().orElseThrow();
-        assertEquals(received, 2, received.split("/uploads/").length - 1);
+    }
+
+    /** The number of upload paths in a feedback line: one less than its pieces around "/uploads/". */
+    private static int uploadCount(String line) {
+        return line.split("/uploads/").length - 1;
     }
 }
